A player's statistics come back damaged as soon as the server leaves one figure empty. One empty damage average loses the whole profile, an empty hit percentage cuts the list off after the battle count, and an empty win count shows up as the word "null". Readers rely on each figure's position, so a short list is worse than none.

Whenever the statistics are there, return all six entries in today's order. A figure without a value should read as zero, and the damage mean should cover only the averages that have one. Complete profiles must read exactly as now.

The statistics method reads several fields from the JSON tree, works out a damage mean from four of them, and then puts six strings into a list one after another. All of this sits inside one try block, and the list itself is returned after the catch. So whatever has been put in before a failure is what the caller gets, and the outcome depends on which field happens to be empty.

The earliest weak point is the mean. It calls asFloat on all four averages and divides by 4, and the comment above it already says that a missing or JSON null field throws there. At that moment nothing has been put into the list, so the battles, the wins and the rating are lost together with the one empty average, although they were read without trouble.

The second weak point comes later and is nastier. The battle count goes in first, and only then is the hit percentage turned into text and parsed as a Float. A JSON null prints as "null", which does not parse, so the exception arrives when the list already holds one entry. The remaining plain figures do not parse anything, so a JSON null among them goes through as the literal text "null".

Take battles 120, hit percentage 65, wins 60, rating 4000, experience 500, and averages 100, 200, 300 with the blocked one null. Today the mean throws and the result is an empty list. With the new behaviour the result is 120, 65.0, 60, 4000, 500 and 200.0, the last being 600 divided by the three averages that exist.

Now give the same player all four averages, 100, 200, 300 and 400, but a null hit percentage. Today the list holds only 120. Afterwards it holds 120, 0.0, 60, 4000, 500 and 250.0. With nothing null at all, the second entry is 65.0 and the mean is 250.0 both before and after, because the sum runs in the same order and is still divided by four.

For the mean I leave empty averages out rather than count them as zero. Counting a zero would turn the first example into 150.0, which claims a measured value that nobody has and drags down a figure built from three good ones. If none of the four has a value there is nothing to divide, so the mean is 0.0, and that case needs its own branch, since zero divided by zero in Float would give NaN as text.

For the single figures I choose zero over the alternatives. Dropping an entry would shift everything after it, and the position is the only thing that tells the figures apart. An empty string would be a new kind of value, and a caller that parses the entry as a number would probably fail on it. Zero keeps the number form the entries already have, and the hit percentage still passes through Float, so it reads 0.0 and not 0. The cost is that a reader cannot tell an empty figure from a true zero, which I accept here.

Empty figures are not the only way to fail midway. A hit percentage that arrives as some unparseable text would still throw, and rightly so, but it should not leave a stub behind. I therefore work out all six strings first and hand them to the list together. The catch stays as it is, and the result is then either six entries or none. GetInfoUseCase passes this result straight on, so everything above it gains the same guarantee without changing.

The logging calls around the averages need care too. They call toString directly on what the JSON lookup returns, and for a field that is absent altogether that is probably a null reference, so the log call itself would end the whole read before the mean is reached. A string template prints a null safely and gives the same text for a real element, so I use that for the three calls. Both small helpers accept a nullable JsonElement for the same reason, so an absent field and a JSON null are treated alike, and the type has to be imported from Gson.

Tests should pin the two examples above, the complete profile, a profile with all four averages empty giving 0.0, and a null win count reading as 0 in the third position. One more should use an unparseable hit percentage and expect an empty list instead of a single entry. Both an absent key and an explicit null deserve a case, since they take different routes today. How to feed canned JSON into the method still has to be checked, as that depends on how the service is obtained.

@@ -8,6 +8,7 @@
 package com.ixvarix.wotolenemer.data.Retrofit
 
 import androidx.lifecycle.LiveData
+import com.google.gson.JsonElement
 import com.ixvarix.wotolenemer.data.dataBase.Player
 import com.ixvarix.wotolenemer.data.dataBase.PlayerDbDao
 import com.ixvarix.wotolenemer.domain.MainRepository
@@ -65,10 +66,10 @@
                 val losses = all.get("losses")
 
                 val avg_damage_assisted = all.get("avg_damage_assisted")
-                MainActivity.logs(avg_damage_assisted.toString())
+                MainActivity.logs("$avg_damage_assisted")
 
                 val avg_damage_assisted_radio = all.get("avg_damage_assisted_radio")
-                MainActivity.logs(avg_damage_assisted_radio.toString())
+                MainActivity.logs("$avg_damage_assisted_radio")
 
                 val avg_damage_assisted_track = all.get("avg_damage_assisted_track")
 
@@ -77,29 +78,61 @@
                 val shots = all.get("shots")
                 MainActivity.logs("all shots: $shots")
 
-                // Plain mean of four averages: for example, 100, 200, 300 and 400 give 250.0. A
-                // missing or JSON null field throws here.
-                val avgDam = (avg_damage_assisted.asFloat + avg_damage_assisted_radio.asFloat + avg_damage_assisted_track.asFloat + avg_damage_blocked.asFloat) / 4
+                // Plain mean of the averages that have a value: 100, 200, 300 and 400 give 250.0,
+                // while 100, 200, 300 and an empty one give 200.0.
+                val avgDam = meanOfPresent(
+                    avg_damage_assisted,
+                    avg_damage_assisted_radio,
+                    avg_damage_assisted_track,
+                    avg_damage_blocked
+                )
 
-
-                MainActivity.logs(avg_damage_assisted.toString())
+                MainActivity.logs("$avg_damage_assisted")
                 val avg_exp = all.get("battle_avg_xp")
 
                 //добавляем полученые данные в лист
-                listDataName.add(battlesAll.toString())
-                // The adds run in a fixed order, which sets each value's position in the list; the
-                // hit percent goes through Float, so 65 becomes 65.0.
-                listDataName.add(hits_percents.toString().toFloat().toString())
-                listDataName.add(wins_all.toString())
-                listDataName.add(global_rating.toString())
-                listDataName.add(avg_exp.toString())
-                listDataName.add(avgDam.toString())
+                // The order is fixed, as it sets each value's position in the list; the hit percent
+                // goes through Float, so 65 becomes 65.0. All six are worked out before any is
+                // added, so a failure never leaves a shorter list behind.
+                listDataName.addAll(
+                    listOf(
+                        statText(battlesAll),
+                        statText(hits_percents).toFloat().toString(),
+                        statText(wins_all),
+                        statText(global_rating),
+                        statText(avg_exp),
+                        avgDam.toString()
+                    )
+                )
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return listDataName
+    }
+
+    /**
+     * Text of a single figure; a missing or JSON null one reads as "0".
+     */
+    private fun statText(element: JsonElement?): String {
+        if (element == null || element.isJsonNull) return "0"
+        return element.toString()
+    }
+
+    /**
+     * Mean of the elements that have a value. Missing and JSON null ones count neither in the sum
+     * nor in the divisor; with none left the mean is 0.
+     */
+    private fun meanOfPresent(vararg elements: JsonElement?): Float {
+        var sum = 0f
+        var count = 0
+        for (element in elements) {
+            if (element == null || element.isJsonNull) continue
+            sum += element.asFloat
+            count++
+        }
+        return if (count == 0) 0f else sum / count
     }
 
     /**
